The concentrator screen handles a working state every time the device reports one, which makes this its busiest path, yet the screen test itself sends only a single state. Nothing checks that a quick run of states leaves the newest values on screen, that a repeated state changes nothing, or that the switches and the work button follow states nobody asked for on the phone. The one state also has 30 as both density and minutes, so mixed-up fields would pass. Cover these cases, so that the path can be made cheaper safely, and keep every existing check.

The path that matters for speed on this screen is the one from a reported state to the views, because it probably runs for as long as the concentrator is linked. That code lives in the screen and its service, not here. What this test can contribute is a guard: anyone who wants to skip redundant redraws or merge states on that path needs something that fails when the shortcut goes wrong.

At present the test sends one state by hand, `sendState(1, 30, 2, 90, 0, 1, 0, 0, 0)`, lets the loopers idle and compares the label, density, flow, hours, minutes and the light switch. Everything after that starts from a click or from the link dropping. The device probably reports its state again after each accepted command, but those reports come one at a time with a wait in between, so they say little about states that arrive back to back.

The single example is also weaker than it looks. Density is 30, and 90 minutes splits into one hour and 30 minutes, so `tv_ox_density` and `time_min` are both expected to read "30". If the two were swapped, the present lines would still pass. With 75 minutes left the expected texts are "30", "2", "01" and "15", all different, and a swap fails at once. The comment beside that state also says the anion is off, but nothing asserts it before the click, so I check that `bt` is unchecked there.

For the stream I count the time left down from 90 to 75 and send sixteen states with no idling between them. The minutes text runs from "30" to "15", and only the last state produces "15", so waiting for that text cannot be satisfied by an earlier one. A screen that dropped the newest state while busy would stay at a higher minute and the wait would fail. I use `awaitDevice` rather than a bare `idle()`, since I would rather not assume how many looper passes a burst takes.

After the countdown I send the 75-minute state again twenty times and compare the same values. That is the case a shortcut for unchanged states would touch, and it must be invisible on screen. It cannot show that redundant work is really skipped: counting redraws would need a hook in the screen, and a timing assertion would be flaky. I keep to the visible outcome.

The switches deserve their own case, because a shortcut that compares only the numeric values would miss them. With density, flow and time held constant, I report anion on and light off, then the reverse, then the work stopped, then the work running again. A comparison that forgot a flag would leave `bt`, `bt_light` or the `bt_work` label behind. Today the light is only ever expected to be checked, so a light that goes off is not tested at all. When the work is stopped I check only the label and the light, since I do not know what the numeric fields should read in that condition.

In the existing scenario I add one check after the work stops: the light is still checked. Until then only the anion and the work have been commanded, so the light has no reason to move. Without this, a light lost on the way would surface only after the refused light command and would look like a fault in handling the refusal.

Three scenarios now need a linked screen and several places compare the same four texts, so I put the opening and the comparison into two small private methods. The alternative was to append everything to the long existing test, but that one ends by deleting the device, and a failure in the stream would hide the command and settings checks. The cost is that the screen opens two more times per run. I expect the shared set-up and `closeScreens()` to leave each test a clean start, as they are meant to, but that should be confirmed by running the class as a whole.

The existing assertions keep their values and the order in which they run, with the four numeric ones going through the shared comparison. The class comment gets a line on the latest state winning, as that is now part of what the class promises. No production code changes, so the screen gets no faster from this alone; it only becomes safer to make it so.

@@ -23,6 +23,7 @@
  * The older concentrator screen connects to the paired concentrator through its service,
  * shows its working state and drives its anion and light switches and its work; a refused command
  * changes nothing and a lost link clears the values; its settings delete the device.
+ * However fast or often the states come, the screen ends up showing the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OxygeneratorJobTest {
@@ -40,18 +41,28 @@
         closeScreens();
     }
 
+    private OxygeneratorActivity linkedScreen() {
+        OxygeneratorActivity screen = show(OxygeneratorActivity.class, null);
+        awaitDevice("the link", () -> device.isSubscribed(OxygenConcentrator.NOTIFY));
+        return screen;
+    }
+
+    private void assertValues(OxygeneratorActivity screen, String density, String flow, String hour, String min) {
+        assertEquals(density, screen.tv_ox_density.getText().toString());
+        assertEquals(flow, screen.tv_ox_flow.getText().toString());
+        assertEquals(hour, screen.time_hour.getText().toString());
+        assertEquals(min, screen.time_min.getText().toString());
+    }
+
     @Test
     public void theScreenShowsAndDrivesTheConcentratorAndItsSettingsDeleteTheDevice() {
-        OxygeneratorActivity screen = show(OxygeneratorActivity.class, null);
-        awaitDevice("the link", () -> device.isSubscribed(OxygenConcentrator.NOTIFY));
+        OxygeneratorActivity screen = linkedScreen();
         // working, 30 % O2 at flow 2, off in 90 minutes, anion off, light on
         device.sendState(1, 30, 2, 90, 0, 1, 0, 0, 0);
         idle();
         assertEquals("停止制氧", screen.bt_work.getText().toString());
-        assertEquals("30", screen.tv_ox_density.getText().toString());
-        assertEquals("2", screen.tv_ox_flow.getText().toString());
-        assertEquals("01", screen.time_hour.getText().toString());
-        assertEquals("30", screen.time_min.getText().toString());
+        assertValues(screen, "30", "2", "01", "30");
+        assertFalse(screen.bt.isChecked());
         assertTrue(screen.bt_light.isChecked());
 
         click(screen.bt);
@@ -59,6 +70,7 @@
         click(screen.bt_work);
         awaitDevice("the work stopped", () -> "开始制氧".equals(screen.bt_work.getText().toString()));
         assertFalse(device.isWorking());
+        assertTrue(screen.bt_light.isChecked());
 
         // the device refuses: the light stays on; the link drops: the values go
         device.answerStatus(1);
@@ -76,4 +88,37 @@
         assertEquals(0, (int) new DeviceDisplayRepo(settings).getDisplayByUserId(USER).getOxygen());
         started(MainActivity.class);
     }
+
+    @Test
+    public void aQuickRunOfStatesLeavesTheLatestOnTheScreen() {
+        OxygeneratorActivity screen = linkedScreen();
+        // the time left runs down from 90 to 75 minutes without a pause
+        for (int left = 90; left >= 75; left--) {
+            device.sendState(1, 30, 2, left, 0, 1, 0, 0, 0);
+        }
+        awaitDevice("the latest state", () -> "15".equals(screen.time_min.getText().toString()));
+        assertValues(screen, "30", "2", "01", "15");
+
+        // the same state again and again changes nothing
+        for (int i = 0; i < 20; i++) {
+            device.sendState(1, 30, 2, 75, 0, 1, 0, 0, 0);
+        }
+        idle();
+        assertValues(screen, "30", "2", "01", "15");
+    }
+
+    @Test
+    public void theSwitchesAndTheWorkFollowStatesNobodyAskedFor() {
+        OxygeneratorActivity screen = linkedScreen();
+        // only the flags differ from state to state
+        device.sendState(1, 30, 2, 90, 1, 0, 0, 0, 0);
+        awaitDevice("the anion alone on", () -> screen.bt.isChecked() && !screen.bt_light.isChecked());
+        device.sendState(1, 30, 2, 90, 0, 1, 0, 0, 0);
+        awaitDevice("the light alone on", () -> !screen.bt.isChecked() && screen.bt_light.isChecked());
+        device.sendState(0, 30, 2, 90, 0, 1, 0, 0, 0);
+        awaitDevice("the work stopped", () -> "开始制氧".equals(screen.bt_work.getText().toString()));
+        assertTrue(screen.bt_light.isChecked());
+        device.sendState(1, 30, 2, 90, 0, 1, 0, 0, 0);
+        awaitDevice("the work running", () -> "停止制氧".equals(screen.bt_work.getText().toString()));
+    }
 }
